A sync runs through several steps and can take a while, yet the only signs it gives the rest of the app are a start and an end. The position inside the day-based steps is already worked out and then just written to the log, so a screen cannot draw a progress bar. Let callers register for overall progress as whole percents. Values must never go backwards within a run, must stay inside the step's own share, and reach 100 only on completion. Someone registering mid-sync should hear the current value at once. Existing callers must be unaffected.

The delegate already knows how far a sync has come, but it keeps that to itself. handleProgress takes a step's current day and maximum day, maps them into the share of the whole that the subclass assigns to that step, and ends with a logger.d call. The figure goes nowhere else. The two hooks callers do have are Runnables for start and completion, and neither can carry a number.

The subclasses already supply what is needed. ANTSyncDelegate calls handleProgress with a band of 0 to 30 for its step sync and 30 to 70 for its sleep sync, and RDSyncDelegate does the same with 40 to 50 and 50 to 70. These bands are shares of one overall run, so the natural place to publish is the base method they all pass through. No subclass then has to change.

The raw float is not fit to hand out as it stands. The division uses the maximum day as its denominator, so a maximum of 0 with a current day of 0 yields Infinity, and a current day at or past the maximum overshoots the band. That is harmless in a log line and wrong in a progress bar. I therefore leave the logged value exactly as it is and derive a separate bounded percent for listeners, so that anyone reading the logs still sees the unbounded arithmetic.

Take current day 2 of maximum day 7 in the 0 to 30 band. Today the formula gives about 12.86, which is logged and then dropped. With the new lines the same call still logs 12.86 and then reports 13. With current day 7 of 7 in that band the formula gives about 34.29, which leaks into the next step's share; the listener hears 30 instead, because the value is held to the top of the band before rounding.

For a maximum day of 0 I have to pick a meaning. Clamping Infinity would land on the end of the band and claim that the step is finished, which nothing in the numbers supports. Reporting the start of the band is the honest answer: the step has been reached, and nothing is known about its inner position. In the 30 to 70 band that gives 30 rather than 70. The same branch takes care of the NaN that 0 divided by 0 would produce.

A listener also wants a figure that only rises. Steps may report the same day more than once, several days can round to one percent, and a late report from a previous step belongs to a lower band. I remember the last published percent and ignore anything not above it, which covers all three cases with one comparison. Checking which step sent the report would be stricter, but that would lean on the object passed to handleProgress being the very one held in mListeners, and I would rather not depend on that here.

That memory has to be cleared for each run, and the place matters. Clearing it in startSync looks obvious, but RDSyncDelegate has its own startSync, so the base version may well not run there. onNext is the better point. Its guards only let index 0 through when mCurrentIndex is -1, so an accepted index 0 really is a fresh run, and a start request refused in the middle of a run cannot wipe the progress of the sync under way.

I also want a run to announce itself with 0, so that a bar left full by the last sync drops back. I publish that after the first step's startSync rather than before it. A listener is free to stop the sync from inside its callback, and if that happened before the step was fetched and started, onNext would carry on with an index that no longer holds. The cost is small: if the first step reports synchronously during startSync with a higher value, the 0 is skipped, because it would be a step backwards.

The value 100 should mean that the whole sync has ended, not that the last band is full. A subclass may give its last step a band that ends at 100, so band progress stops at 99 and only onComplete publishes 100. It does so after the last step is released and before the completion Runnable runs, which lets a screen fill its bar before whatever the completion handler does next. The order of release and completion stays as it is.

Reports can also arrive when no run is active, for example from a step whose device answers after a stop. The index is probably back at -1 by then, so publishing does nothing while the index is below 0. The same condition governs registration: a listener attached while a run is active, once some percent has been published, receives that percent immediately, and one attached at rest hears nothing until the next run. Passing null detaches the listener.

I use a small callback interface with a primitive int instead of a standard functional type. It reads clearly at the call site, still accepts a lambda, and depends on nothing about the platform's library level. The setter returns the delegate like its neighbours, so it chains with them. SyncManager registers a completion listener and calls startSync and stopSync; with no progress listener set, all of that behaves as before. The callback runs on whichever thread the step reports from, so a screen probably has to hop to its own thread, and the interface comment says so.

Tests should use a subclass with fake steps and check the sequence a listener hears: 0 on start, 13 for day 2 of 7 in the first band, 30 for an overshooting day, and no repeat when the same day is reported twice. Further cases are a maximum day of 0 giving the band start, a band ending at 100 stopping at 99 until completion, a second run beginning at 0 again, a late registration receiving the current percent, and silence for reports made while idle.

@@ -32,6 +32,29 @@
     protected Runnable mCompleteRunnable;
     protected Runnable mStartRunnable;
 
+    /**
+     * Reported once, from onComplete; progress inside a step always stays below it.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Marks a run that has not reported any progress yet.
+     */
+    private static final int PROGRESS_NONE = -1;
+
+    private OnProgressListener mProgressListener;
+    private int mLastProgress = PROGRESS_NONE;
+
+    /**
+     * Receives the overall progress of a sync run. Called on the thread the running step reports
+     * from, so user interface code has to switch threads itself if needed.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param percent 0 to 100, rising within one run; 100 means the whole run is complete
+         */
+        void onProgress(int percent);
+    }
+
     public BaseSyncDelegate setOnCompleteListener(Runnable runnable) {
         mCompleteRunnable = runnable;
         return this;
@@ -39,6 +62,18 @@
 
     public BaseSyncDelegate setOnStartListener(Runnable runnable) {
         mStartRunnable = runnable;
+        return this;
+    }
+
+    /**
+     * Registers the listener for overall progress, or removes it when null. If a run has already
+     * reported progress, the listener receives the latest value immediately.
+     */
+    public BaseSyncDelegate setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+        if (listener != null && mCurrentIndex >= 0 && mLastProgress > PROGRESS_NONE) {
+            listener.onProgress(mLastProgress);
+        }
         return this;
     }
 
@@ -50,6 +85,10 @@
         if (nextIndex > mCurrentIndex + 1) return;
         if (nextIndex >= mListeners.size()) return;
         mCurrentIndex = nextIndex;
+        // Index 0 is only accepted from idle, so this is always a fresh run.
+        if (nextIndex == 0) {
+            mLastProgress = PROGRESS_NONE;
+        }
         BaseSync currentListener = mListeners.get(mCurrentIndex);
         // Index 0 has no predecessor to release.
         if (mCurrentIndex > 0 && mCurrentIndex < mListeners.size()) {
@@ -60,12 +99,18 @@
         logger.d("当前执行的索引: " + nextIndex + " 执行者: " + currentListener);
 
         currentListener.startSync();
+        // Announced after the step has started, so a listener may safely call stopSync.
+        if (nextIndex == 0) {
+            publishProgress(0);
+        }
     }
 
     protected void onComplete() {
         int listenerSize = mListeners.size();
         BaseSync syncListener = mListeners.get(listenerSize - 1);
         syncListener.release();
+        // Before the complete callback, so listeners see 100 first.
+        publishProgress(PROGRESS_COMPLETE);
         if (mCompleteRunnable != null) {
             mCompleteRunnable.run();
         }
@@ -116,8 +161,34 @@
         int maxIndex = syncListener.getMaxDay();
         // Maps the step's day position into the band from minValue to value: currentDay 2 of
         // maxDay 7 in the 0 to 30 band gives 0 + 3/7 * 30 ≈ 12.86. With maxDay 0 the float
-        // division gives Infinity rather than an exception. The result is only logged.
+        // division gives Infinity rather than an exception. The raw result is logged; listeners
+        // get the bounded percent from toPercent.
         float progress = minValue + (float) (1 + currentIndex) / maxIndex * (value - minValue);
         logger.d("currentDay:" + currentIndex + " maxDay: " + maxIndex + " progress: " + progress + " minValue:" + minValue);
+        publishProgress(toPercent(progress, maxIndex, value, minValue));
+    }
+
+    /**
+     * Keeps the progress inside the step's band and below PROGRESS_COMPLETE. Without a positive
+     * maxDay the position inside the step is unknown, so the start of the band is used.
+     */
+    private int toPercent(float progress, int maxIndex, float value, int minValue) {
+        float bounded = minValue;
+        if (maxIndex > 0) {
+            bounded = Math.max(minValue, Math.min(value, progress));
+        }
+        return Math.min(Math.round(bounded), PROGRESS_COMPLETE - 1);
+    }
+
+    /**
+     * Passes the percent on only while a run is active and only if it is higher than the last one.
+     */
+    private void publishProgress(int percent) {
+        if (mCurrentIndex < 0) return;
+        if (percent <= mLastProgress) return;
+        mLastProgress = percent;
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(percent);
+        }
     }
 }
